File specifications can only describe local file paths today. PDF also allows a file specification to point at a URL, marked by a file system entry of URL in the specification dictionary, but nothing in the base class can express that. A URL passed in as a file name is also run through the path clean-up meant for local paths. We want to create URL file specifications, have the dictionary mark them as such, and keep URLs as given. A malformed, relative or non-ASCII URL should be rejected early with a clear message. Existing path-based specifications must behave exactly as before.

Right now the base class does three things. It builds a dictionary whose Type is Filespec. It registers a beginSave handler that calls the abstract updateDictionary. It offers normalizeFileName, a helper that subclasses use to turn a file name into a specification string. That helper is always path-oriented. It replaces the host-specific part with the path delimiter, strips invalid characters, collapses a leading host part with sprzUB.spr___90, and, unless the caller passes unsafe, prepends the path delimiter. Nothing in the class can say "this is not a path on a disk". The PDF file specification dictionary has an FS entry for exactly that, and URL is the one file system the format defines.

So the gap is real. A caller who wants a file specification to reference a remote resource has no way to get the FS entry written. Even if a subclass stored a URL as its file name, its updateDictionary would probably call normalizeFileName(..., false), as the embedded specification does. The URL would then go through the local-path rewriting and the delimiter prefixing. Whatever comes out is not guaranteed to be the URL that went in, and a reader that resolves the file name as a path gets nonsense.

I want the URL nature of a specification fixed when the object is created. The constructor is where the base class first sees the file name. The dictionary entries written in initialize are also written exactly once, so the FS entry belongs there. I keep the existing one-argument constructor and have it delegate to a new two-argument one with url set to false. Every current subclass and caller that uses super(fileName) keeps its behaviour: same NullPointerException for null, same dictionary contents, same save handler.

The new flag is a final field assigned in the constructor before initialize() runs. Ordering matters here. The embedded specification overrides initialize and calls super.initialize(), and the base constructor invokes initialize() itself. Because the field is set earlier in the same constructor body, the base initialize sees the right value even when it is reached through an override. With url set, initialize adds FS as the name URL next to Type. I keep the literal in a private constant, so the name appears once.

I make the flag immutable rather than adding a setter. The dictionary is only ever written through setProperty and setString in this class and its subclasses. Letting a caller switch a specification from URL back to path would need a way to take FS out of the dictionary again, and I don't want to depend on one here. A specification that changes what kind of thing it references after creation is also odd. A read-only isUrl() getter is enough for subclasses and callers that need to know.

The second half is normalizeFileName. The null and empty checks stay first, with the same exceptions and messages, so a URL specification still fails the same way for a null or empty name. Right after them, a URL specification now returns the validated URL and skips the path rewriting entirely. The unsafe parameter has no meaning for URLs and is ignored in that branch. I document this in a new doc comment on the method, which had none. For path specifications the method body after that branch is untouched, so subclasses relying on the path behaviour get identical strings.

Validation lives in a private static helper. It trims surrounding whitespace, since a URL copied with a stray space at either end is a common and harmless mistake. It then rejects an empty result. It then rejects any character at or below 0x20 or at or above 0x7F: the format requires URLs in a file specification to be 7-bit ASCII, and spaces or control characters inside must be percent-encoded. The trimmed string is parsed with java.net.URI, so a malformed URL fails with a clear message that carries the URISyntaxException as its cause. Finally, the helper requires a scheme, because a scheme-less URL is a relative reference and the point of the URL file system is an absolute locator. If all checks pass, the helper returns the trimmed string unchanged.

The constructor also runs this validation when url is true. The base class never stores the file name, so this is the only point where it sees the caller's value before save. Failing there means a bad URL is reported at the line that created the specification, not later when the document is written. normalizeFileName runs the same check again at save time, which covers a subclass whose setFileName replaces the name afterwards.

Two examples. Take a path specification as it exists today and a subclass calling normalizeFileName with unsafe false. The input goes through the host-part replacement, the invalid-character stripping and the delimiter prefixing. With the new lines that path is byte-for-byte the same, because url is false and the new branch is skipped. Now take a specification built with the new constructor and url true. Calling normalizeFileName("  file:report.pdf ", false) returns "file:report.pdf": trimmed, no delimiter prepended, and the dictionary carries FS /URL. Calling it with "report.pdf" on the same specification throws IllegalArgumentException("The URL must be absolute and specify a scheme."), because URI parses it as relative with a null scheme. A name containing a non-ASCII letter is rejected before parsing, with the message about whitespace, control and non-ASCII characters.

Edge cases. A URL made only of whitespace gets past the empty check in normalizeFileName, whose length is non-zero, but the helper's trim makes it empty and it is rejected with its own message. In the constructor the same whitespace-only name is likewise rejected by the helper. A null name on a URL specification still throws the existing NullPointerException before the flag is even assigned, so the null contract of the constructor is unchanged. Percent-encoded URLs pass, since '%' and hex digits are printable ASCII and URI accepts them. Opaque URIs such as mailto-style ones have a scheme and pass. I don't restrict schemes, because the format does not.

I considered letting callers set FS themselves through getDictionary() and skipping normalization via unsafe. unsafe only suppresses the delimiter prefix, though. The host-part and invalid-character replacements would still run over the URL, and every subclass would have to remember the FS entry on its own. Putting both in the base class keeps the URL rule in one place, next to the path rule it replaces.

Nothing else in the class has to change. getElement, getDictionary, invokeOnSave and the save handler are untouched. The abstract setFileName/getFileName contract is the same. Subclasses that want to offer URL specifications only need a constructor that calls super(fileName, true). The embedded specification's updateDictionary already routes through normalizeFileName, so it probably picks up the URL behaviour without further work; other subclasses such as FilePathSpecification format the name with spr___5 instead, so that still has to be checked per subclass. The class summary gains a sentence saying a specification may reference a URL.

Tests should pin down several things. The one-argument constructor produces no FS entry and isUrl() is false. The two-argument constructor with true writes FS as the name URL and isUrl() is true. normalizeFileName on a URL specification returns the trimmed URL regardless of the unsafe argument. Relative, malformed, whitespace-containing and non-ASCII URLs are rejected by the constructor with IllegalArgumentException. For path specifications, normalizeFileName gives the same output for a handful of representative names as before.

@@ -1,4 +1,7 @@
 package com.spire.pdf.general;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.spire.doc.packages.sprJD;
 import com.spire.doc.packages.sprVxc;
@@ -13,24 +16,49 @@
 
 /// <summary>
 /// Base class for file specifications.
+/// A specification either refers to a file path or, when created
+/// as a URL specification, to a uniform resource locator.
 /// </summary>
 public abstract class PdfFileSpecificationBase
         implements IPdfWrapper {
 
     /// <summary>
+    /// Name of the URL file system.
+    /// </summary>
+    private static final String URL_FILE_SYSTEM = "URL";
+
+    /// <summary>
     /// Dictionary with file stream.
     /// </summary>
     private PdfDictionary dictionary;
+
+    /// <summary>
+    /// Indicates whether the file name is a URL.
+    /// </summary>
+    private final boolean url;
 
     /// <summary>
     /// Constructor.
     /// </summary>
     /// <param name="fileName">File name.</param>
     public PdfFileSpecificationBase(String fileName) {
+        this(fileName, false);
+    }
+
+    /// <summary>
+    /// Constructor.
+    /// </summary>
+    /// <param name="fileName">File name, or the URL when url is true.</param>
+    /// <param name="url">Whether the specification refers to the URL file system.</param>
+    public PdfFileSpecificationBase(String fileName, boolean url) {
         dictionary = new PdfDictionary();
         if (fileName == null) {
             throw new NullPointerException(sprilc.spr__(""));
         }
+        this.url = url;
+        if (url) {
+            normalizeUrl(fileName);
+        }
         initialize();
     }
 
@@ -39,6 +67,9 @@
     /// </summary>
     public void initialize() {
         dictionary.setProperty("Type", new PdfName("Filespec"));
+        if (url) {
+            dictionary.setProperty("FS", new PdfName(URL_FILE_SYSTEM));
+        }
         dictionary.beginSave.add(new spraha() {
             @Override
             public void spr___5(Object sender, sprlLa args) {
@@ -89,6 +120,14 @@
     public PdfDictionary getDictionary() {
         return dictionary;
     }
+
+    /// <summary>
+    /// Gets a value indicating whether the specification refers to a URL.
+    /// </summary>
+    /// <value>True if the file name is a uniform resource locator.</value>
+    public boolean isUrl() {
+        return url;
+    }
     //endregion
 
 
@@ -104,6 +143,14 @@
     /// <value>The name of the file.</value>
     public abstract String getFileName();
 
+    /// <summary>
+    /// Normalizes the file name for storing in the specification.
+    /// For URL specifications the trimmed, validated URL is returned
+    /// as it is and the unsafe flag is ignored.
+    /// </summary>
+    /// <param name="fileName">The file name or URL.</param>
+    /// <param name="unsafe">If false, a path delimiter is prepended to local paths.</param>
+    /// <returns>The normalized file name.</returns>
     public String normalizeFileName(String fileName, boolean unsafe) {
         String HostSpecificPart = "";
         String PathDelimeter = "";
@@ -116,6 +163,12 @@
             throw new IllegalArgumentException(sprVxc.spr___14(""));
         }
 
+        // URLs are stored as they are; only validate them.
+        //
+        if (url) {
+            return normalizeUrl(fileName);
+        }
+
         // Expand any URI.
         //
         fileName = fileName.replace(HostSpecificPart, PathDelimeter);
@@ -136,4 +189,36 @@
         return fileName;
     }
 
+    /// <summary>
+    /// Validates a URL for the URL file system.
+    /// </summary>
+    /// <param name="value">The URL.</param>
+    /// <returns>The trimmed URL.</returns>
+    private static String normalizeUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The URL can't be empty.");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch <= 0x20 || ch >= 0x7F) {
+                throw new IllegalArgumentException(
+                        "The URL must not contain whitespace, control or non-ASCII characters.");
+            }
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The URL is malformed: " + trimmed, e);
+        }
+
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("The URL must be absolute and specify a scheme.");
+        }
+        return trimmed;
+    }
+
 }
